The TERMINAL page tests repeat the same two UI steps by hand in several places. One step is clicking a main tab through the TabLayout cast. The other is pressing a dialog's positive button and then idling the main looper. Each step should be written once, so the tests read as what they do and a change to either step happens in one spot.

Today `start` ends by casting `mainTabLayout` to a `TabLayout`, taking `getChildAt(page)` and clicking it. The log test repeats that exact chain with `getChildAt(1)` before appending "line 180". The save test repeats it with `getChildAt(2)` before reading `hotTextView3`. Confirming a dialog is copied the same way. `toggleUnlimitedLog` fetches the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The save test does the same pair twice: once after typing " " and once after typing "PING". Each copy is two or three lines of noise around the one thing the test cares about, which is the page index or the text typed into the dialog.

I want two small private helpers next to the code that already owns these steps. `showPage(int)` sits beside `start`, and `start` calls it. `confirm(AlertDialog)` sits beside `toggleUnlimitedLog`, which becomes a switch click followed by a confirm of the latest dialog. I pass the dialog in rather than fetching the latest one inside the helper. The save test already holds `dialog` and has to type into its `savEditText` and click `savCheckedTextView3` before confirming, so taking the dialog as an argument keeps one helper for both callers. A combined "click, fetch and confirm" helper would not fit the save flow. Fetching the latest dialog inside `confirm` would also hide which dialog is being confirmed.

Behaviour has to stay exactly as it is. `showPage` must not idle the looper, because neither `start` nor the two inline tab clicks do today, and adding an idle could change what the log test sees after "line 180". `confirm` keeps the click-then-idle order, so the toast is read only after the looper has drained. No assertion changes and none goes away. `start` still reassigns `controller`, `activity` and `vm` before the tab click, and the helper reads `activity` at call time, so the second `start` in the encoding test still clicks the tab of the new activity.

Take the first save attempt. Under the present lines, " " is typed, the positive button is clicked, the looper is idled, and the latest toast is "Empty name". Under the new lines `confirm(dialog)` does the same click and idle, so the toast is still "Empty name". In the second attempt, "PING" is typed and confirmed. The test then expects "SAVE", expects `hotkeyPayloads.get(2)` to equal {1, 2}, clicks tab 2 through `showPage(2)`, and expects `hotTextView3` to read "PING", just as the inline chain gives today. In the log test, `showPage(1)` replaces the inline `getChildAt(1)` click, and the log must still start with "line 81" and end with "line 180".

The helpers need no new imports. `TabLayout`, `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already used in this class. Nothing outside this test class refers to these private methods.

@@ -65,6 +65,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         vm = activity.viewModel;
+        showPage(page);
+    }
+
+    /** Clicks the given tab of mainTabLayout without idling the looper. */
+    private void showPage(int page) {
         ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getChildAt(page).performClick();
     }
 
@@ -222,7 +227,11 @@
      */
     private void toggleUnlimitedLog() {
         view(R.id.conSwitch2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks the positive button, then idles the looper so whatever it triggers has run. */
+    private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -242,7 +251,7 @@
         toggleUnlimitedLog();
         assertEquals(100, vm.logLines.size());
         assertEquals("line 80", vm.logLines.get(0));
-        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getChildAt(1).performClick();
+        showPage(1);
         vm.appendLog("line 180");
         assertTrue(log().startsWith("line 81\n"));
         assertTrue(log().endsWith("line 180\n"));
@@ -323,8 +332,7 @@
         view(R.id.reqButton3).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.savEditText)).setText(" ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("Empty name", ShadowToast.getTextOfLatestToast());
 
         view(R.id.reqButton3).performClick();
@@ -332,11 +340,10 @@
         dialog.findViewById(R.id.savCheckedTextView3).performClick();
         assertTrue(((CheckedTextView) dialog.findViewById(R.id.savCheckedTextView3)).isChecked());
         ((EditText) dialog.findViewById(R.id.savEditText)).setText("PING");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("SAVE", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{1, 2}, vm.hotkeyPayloads.get(2));
-        ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getChildAt(2).performClick();
+        showPage(2);
         assertEquals("PING", ((TextView) view(R.id.hotTextView3)).getText().toString());
     }
 }
